The folder picker confuses the folder being browsed with the row that is highlighted. After tapping a row, Up only reloads the list already on screen, and the path label still shows the listed folder although Select would save the tapped one. Going up from the filesystem root blanks the label, jumps the list back to the saved folder and lets Select save nothing.

Up should always leave the listed folder for its parent and be unavailable at the root. The label should always show exactly what Select will save, and tapping a highlighted row again should clear it, so the listed folder can still be chosen.

The trouble starts with one field doing two jobs. `selectedItem` is both the row drawn as highlighted and the directory that `updateData` lists. Those are the same thing only until the user taps a row. From then on the list on screen belongs to one directory and `selectedItem` points at one of its children, and nothing remembers which directory is actually displayed.

Take a listed directory `/storage/music` with a child `demo`. Tapping `demo` sets `selectedItem` to `/storage/music/demo` and rebinds the rows, but the label is only written in `updateData`, so it keeps saying `/storage/music`. Select at that moment stores `/storage/music/demo`, which the label never announced. If the user presses Up instead, `selectedItem` becomes its own parent, `/storage/music`, and the same children are listed again. The highlight vanishes, and it takes a second press to reach `/storage`.

The root has its own version of the problem. With `selectedItem` at `/`, Up assigns `parentFile`, which is null. The listing then falls back to `Utils.recordingPath` or `Constants.BASE_PATH`, so the user lands in an unrelated folder, while the label gets a null text and goes blank. Select in that state writes null into `Utils.recordingPath`, which is hardly what someone pressing a button called Select expects.

I want two pieces of state: `currentDir` for the listed directory, and `selectedItem` for the highlighted row only, null when there is none. The value Select stores then follows from both: the highlighted row if there is one, otherwise the listed directory. I put that rule in one small property, `chosenDir`, and let the label, Open and Select all read it, so the label and the stored path cannot drift apart again.

A smaller repair would be to refresh the label on each tap and leave the single field alone. That fixes the label but not Up, because Up would still start from the tapped row. I could also have Up climb two levels when a row is highlighted, but that means working out from the field whether it currently stands for a row or for the listing, which is the very ambiguity causing this. Tracking the directory explicitly is simpler to read and to reason about.

The new meaning of Up takes something away, though. Today, pressing Up after tapping a row is a roundabout way to make the listed directory the selection again. Once Up really leaves the directory, someone who taps `demo` by accident but wants `/storage/music` would have no direct way back. So a second tap on the highlighted row clears it, and `chosenDir` falls back to `currentDir`. The tap handler can compare the `File` objects directly, since a highlight always comes from a row of the current listing and is cleared whenever a directory is opened.

With the same example under the new code, tapping `demo` changes the label to `/storage/music/demo`, and Select stores that path. Tapping it again returns the label to `/storage/music`, and Select stores that. Tapping `demo` and pressing Up lists `/storage` with no highlight and `/storage` in the label. At `/`, `parentFile` is null, so `updateData` disables the Up button, and the listener does nothing even if it is invoked programmatically. Since `currentDir` is not nullable, Select always has a real path to store.

Several paths keep their results. The picker still starts from the saved folder, or from the base path when nothing is saved, and Select without any tap stores that starting path. Up without a highlight followed by Select stores the parent, as it does now. Open with a highlighted row lists that row's directory, and Open with none simply lists the current one again. A missing or unreadable directory still gives an empty list, because the null result of `listFiles` is handled as before; its parent remains reachable through Up. The settings screen creates the dialog with no arguments and shows it, and that needs no change.

Initialisation order needs some care. I make `currentDir` a `lateinit` property assigned in `onViewCreated`, before the first `updateData`, so the saved path is read at the same moment as today rather than when the fragment is constructed. I also reset `selectedItem` there, so a recreated view never begins with an old highlight. The label update now runs from row taps too, and rows can only be tapped once the view exists, so the non-null assertion on the view still holds; the comment explaining it has to mention taps as well.

A test should build a small directory tree, save its middle folder as the recording path, and drive the dialog through its view. The cases worth pinning are that a tap changes the label and Select stores the same path, that a second tap restores the listed folder, that Up after a tap reaches the parent of the listed folder, and that Up is disabled at `/` with the label still showing `/`. Each check on the label should be paired with one on `Utils.recordingPath` after Select, because their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Dialog for browsing directories and choosing the recording folder. The current directory lives
- * in selectedItem, and updateData lists its subdirectories into a SlimAdapter and shows its path.
- * Tapping a row only selects and highlights it. Open lists inside the selection, Up moves to its
- * parent, and Select stores its path in Utils.recordingPath before closing.
+ * Dialog for browsing directories and choosing the recording folder. The listed directory lives in
+ * currentDir, and the highlighted row, if any, in selectedItem. Tapping a row only highlights it,
+ * and tapping it again clears the highlight. Open lists the highlighted directory, and Up lists the
+ * parent of the listed one. Select stores the highlighted directory, or the listed one when no row
+ * is highlighted, in Utils.recordingPath before closing. The path label shows what it would store.
  */
 package com.brabetor.dialog
 
@@ -27,21 +28,28 @@
 class FilePickerFragment : BaseDialogFragment() {
 
 
-    /**
-     * Serves both as the highlighted row and as the directory whose contents Open lists. It
-     * becomes null after Up from a filesystem root.
-     */
+    /** The directory whose subdirectories are listed. Set when the view is created. */
+    private lateinit var currentDir: File
+
+    /** The highlighted row, or null when no row is highlighted. */
     private var selectedItem: File? = null
+
+    /** The directory that Select stores: the highlighted one, or else the listed one. */
+    private val chosenDir: File
+        get() = selectedItem ?: currentDir
 
     private val adapter: SlimAdapter by lazy {
         SlimAdapter.create()
             .register<File>(R.layout.file_item) { data, injector ->
                 injector.text(R.id.txtTitle, data.name)
                     .clicked(R.id.file_item) {
-                        selectedItem = data
+                        // A second tap clears the highlight, which makes the listed directory the
+                        // choice again.
+                        selectedItem = if (selectedItem == data) null else data
                         // Rebinds every row so the old highlight is cleared and the new one is
                         // drawn.
                         adapter.notifyDataSetChanged()
+                        updatePath()
                     }
                     .with<View>(R.id.file_item, { view ->
                         if (selectedItem?.absolutePath == data.absolutePath) {
@@ -61,35 +69,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts from the saved recording folder, or from the base path when none is saved.
-        selectedItem = File(Utils.recordingPath ?: Constants.BASE_PATH)
+        currentDir = File(Utils.recordingPath ?: Constants.BASE_PATH)
+        selectedItem = null
         view.findViewById<RecyclerView>(R.id.recyclerFiles).layoutManager =
             LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recyclerFiles).adapter = adapter
         updateData()
         view.findViewById<Button>(R.id.btnOpen).setOnClickListener {
-            updateData()
+            // With no row highlighted this lists the current directory again.
+            openDirectory(chosenDir)
         }
         view.findViewById<Button>(R.id.btnUp).setOnClickListener {
-            selectedItem = selectedItem?.parentFile
-            updateData()
+            // Starts from the listed directory, whichever row is highlighted.
+            currentDir.parentFile?.let { openDirectory(it) }
         }
         view.findViewById<Button>(R.id.btnSelect).setOnClickListener {
-            Utils.recordingPath = selectedItem?.path
+            Utils.recordingPath = chosenDir.path
             dismiss()
         }
 
     }
 
+    /** Makes [dir] the listed directory, with no row highlighted. */
+    private fun openDirectory(dir: File) {
+        currentDir = dir
+        selectedItem = null
+        updateData()
+    }
+
+    // This and updatePath need the view to exist already, which holds because they only run from
+    // onViewCreated, button clicks and row taps.
     private fun updateData() {
-        // When the selection is null, for example after Up past the root, the list falls back to
-        // the saved folder or base path while the path label goes blank.
-        val path = selectedItem?.path ?: Utils.recordingPath ?: Constants.BASE_PATH
         // listFiles() yields null for unreadable or missing directories
         val dataList =
-            File(path).listFiles(FileFilter { it.isDirectory })?.toMutableList() ?: mutableListOf()
+            currentDir.listFiles(FileFilter { it.isDirectory })?.toMutableList() ?: mutableListOf()
         adapter.updateData(dataList)
-        // The view must already exist, which holds here because the only callers are onViewCreated
-        // and button clicks.
-        this.view!!.findViewById<TextView>(R.id.txtPath).text = selectedItem?.path
+        // A filesystem root has no parent to go up to.
+        this.view!!.findViewById<Button>(R.id.btnUp).isEnabled = currentDir.parentFile != null
+        updatePath()
+    }
+
+    /** Shows the path that Select would store. */
+    private fun updatePath() {
+        this.view!!.findViewById<TextView>(R.id.txtPath).text = chosenDir.path
     }
 }
